When one of the shared test helpers finds nothing to act on, its failure names only what it looked for. "no shown view with text …" does not say which screen was up, what it offered, or whether the wanted view was there but hidden. Looking for a tile on a screen without a grid ends in a bare null pointer error.

Make these failures, and the two start-up ones, describe what was there instead, including the recent app log when SDK init fails. They should stay assertion errors, opening with today's wording. A missing or unfilled grid should become one too.

The helpers that act for the user all fail the same way: they look for something, find nothing, and throw an AssertionError carrying only the search term. `tap` says "no shown view with text " and the text, `press` says "no shown view " and the id name, `tapTile` says "no tile " and the title. Each message repeats what the test already says at the call site. What I want to know at that moment is what was on the screen instead.

Several different mistakes collapse into one message. In `press`, a view with the right id that is not shown is skipped by the same condition that skips every unrelated view, so "the screen is covered" and "this id is nowhere" read alike. In `tap`, the match is exact, so a button whose caption has grown by a word fails just as a missing button does.

`tapTile` has a further gap. It looks up the grid and goes straight to `grid.getAdapter().getCount()`. If the flow has landed on a screen with no grid, `grid` is null and the test dies with a NullPointerException that never mentions the tile. Being on the wrong screen is probably the most common reason to miss a tile, so that is the case that most deserves a clear message.

The two start-up failures matter because so much depends on them. "no privacy dialog" comes after a long wait and says nothing about what the splash did show. "SDK init did not succeed" is decided by whether the MainActivity tag logged the success message, yet the failure does not repeat what that tag logged. The answer is already in the log the condition has just been reading.

I put the description in one place, `describeScreen`, and have every failing helper append it. It gives the activity's simple class name, a mark if it is finishing, the shown texts, the id names of shown views, and the tile titles if there is a grid. Wrapping each call in the tests instead would leave the knowledge scattered, and the helper is the one that knows it has failed. I make it public because a test with its own assertion about a screen can reasonably want the same text.

The old wording stays at the front of each message and everything new follows it. The type stays AssertionError too. The one type that changes is the NullPointerException from `tapTile` with no grid, or with a grid that has no adapter yet. Both become an AssertionError starting with "no filled grid for tile ". No test can sensibly depend on the null pointer, and the demo app walk, which calls `tapTile` with names it is given, gains a readable failure.

For `tap`, take a screen whose only near candidate is a button reading "同意并继续", while the test taps "同意". Today the message is "no shown view with text 同意" and nothing more. With the change it continues with (inside longer: ["同意并继续"]), then the screen lines. I still do not tap the longer text: the match stays exact, and the hint only tells the author which caption to use. If the text is there but hidden, the hint counts the hidden views, and if it is the title of a tile it points to `tapTile`.

For `press`, suppose one view carries the id name "id_login" and it is hidden. The present loop leaves `target` null and the message is "no shown view id_login". I split the condition so that a matching but hidden view is counted, and the message becomes "no shown view id_login (1 hidden)" plus the screen. The rule that the last shown match wins is unaffected, because a hidden view only raises the counter and never touches `target`.

The id list should contain names a test can really use. Views without an id are skipped, as are hidden ones. Framework ids such as the content frame are left out by checking the resource package, since they are scaffolding and not something a test would press. An id generated in code has no resource name, and asking for one throws `Resources.NotFoundException`. I catch that and move on, because a description that throws would hide the failure it is meant to explain. A name used by several shown views appears once.

The tile titles follow the same idea. `tapTile` compares with `title.equals` on the adapter item, so an item that is not a String can never match. I list only the String items, which makes the list exactly the titles that would have worked. A grid that exists but is not shown is marked as hidden, which matters because `tapTile` itself does not ask whether the grid is shown. A grid without an adapter yields an empty list.

Length needs some care. A privacy text can run to paragraphs, and a message with all of it would bury the useful part. Each text is quoted, has its line breaks written as \n, and is cut after 60 characters with three dots. A 75-character text therefore shows its first 60 characters and the dots. The quotes also make stray leading or trailing spaces visible, which an exact match trips over. The search term itself is never shortened.

Log messages are treated differently. For the init failure I show the last ten from the MainActivity tag, one per line and uncut, since an error there may carry its reason near the end. With fourteen messages logged, the fifth to the fourteenth appear. With none, the line says so, which is informative in itself: the activity probably never got as far as reporting anything. The reading goes through `ShadowLog.getLogsForTag`, already used in this class.

I considered making the helpers wait a little before giving up, since some misses are probably a matter of timing. That would change how far the looper's clock runs before a failure and could let a test pass where it fails now, so it is a different decision. Here all the extra work happens only once a helper has already failed, except for a null check in `tapTile` and the count of hidden matches that `press` keeps as it searches, and a passing tap, press or tile tap performs the same click followed by the same 50 ms idle.

A test of this should build a small activity with a shown button, a hidden view with an id and a longer caption. It should check that each message opens with the old words, that the hidden count and the longer caption appear, and that a framework id does not. For tiles it should cover a missing grid, a grid without an adapter and a title that is absent from a filled one, each an AssertionError. A text of exactly 60 characters should come through whole and one of 61 should be cut.

@@ -2,7 +2,8 @@
  * Test helpers that drive the SDK under Robolectric as a user would. Every wait, click and tap
  * advances the main looper's clock in steps, so posted and delayed work runs between them, while
  * short real sleeps let other threads catch up. The view helpers search the window's decor tree,
- * flattened in preorder by allViews, and match shown views by text or id name.
+ * flattened in preorder by allViews, and match shown views by text or id name. A helper that finds
+ * nothing to act on fails with a message that ends in what the screen offers (describeScreen).
  */
 package kptest;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,7 @@
         // Waits up to waitFor's 15 s for the privacy dialog's agree text, then taps that exact
         // text.
         if (!waitFor(() -> shows(splash, "同意"))) {
-            throw new AssertionError("no privacy dialog");
+            throw new AssertionError("no privacy dialog" + describeScreen(splash));
         }
         tap(splash, "同意");
         return demoMain(splash);
@@ -92,7 +94,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         if (!waitFor(() -> logged("MainActivity", "初始化成功了"))) {
-            throw new AssertionError("SDK init did not succeed");
+            throw new AssertionError("SDK init did not succeed" + lastLogs("MainActivity") + describeScreen(main));
         }
         return main;
     }
@@ -180,15 +182,21 @@
     /** Clicks the top shown view with this id name (views of screens below stay in the tree, hidden). */
     public static void press(Activity activity, String idName) {
         View target = null;
+        int hidden = 0;
         // Keeps the last shown match rather than the first: preorder lists later-added children
-        // after earlier ones, so the most recently added screen's view wins.
-        for (View view : allViews(activity.getWindow().getDecorView())) {
-            if (view.getId() == KPResourceUtil.getId(activity, idName) && view.isShown()) {
-                target = view;
+        // after earlier ones, so the most recently added screen's view wins. Hidden matches are
+        // only counted, for the failure message.
+        for (View view : allViews(activity.getWindow().getDecorView())) {
+            if (view.getId() == KPResourceUtil.getId(activity, idName)) {
+                if (view.isShown()) {
+                    target = view;
+                } else {
+                    hidden++;
+                }
             }
         }
         if (target == null) {
-            throw new AssertionError("no shown view " + idName);
+            throw new AssertionError("no shown view " + idName + hiddenHint(hidden) + describeScreen(activity));
         }
         target.performClick();
         idle(50);
@@ -196,7 +204,10 @@
 
     /** Taps the grid tile with this title, as a user's tap on the cell reaches onItemClick. */
     public static void tapTile(Activity activity, String title) {
-        GridView grid = activity.findViewById(KPResourceUtil.getId(activity, "gridview"));
+        GridView grid = grid(activity);
+        if (grid == null || grid.getAdapter() == null) {
+            throw new AssertionError("no filled grid for tile " + title + describeScreen(activity));
+        }
         // Items are compared with title.equals, so a tile matches only when its adapter item is a
         // String; the cell is built fresh by getView, and the position doubles as the id.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -206,7 +217,7 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + describeScreen(activity));
     }
 
     /** The texts the user sees now, outside the grid. */
@@ -249,10 +260,115 @@
         // where press takes the last.
         View view = viewWithText(activity, text);
         if (view == null) {
-            throw new AssertionError("no shown view with text " + text);
+            throw new AssertionError("no shown view with text " + text + textHint(activity, text) + describeScreen(activity));
         }
         view.performClick();
         idle(50);
+    }
+
+    /**
+     * What the screen offers, to end the message of a helper that found nothing to act on: the
+     * activity, its shown texts, the id names press could take and the titles tapTile could take.
+     */
+    public static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder("\n  screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append("\n  texts: ").append(brief(screenTexts(activity)));
+        out.append("\n  ids: ").append(shownIds(activity));
+        GridView grid = grid(activity);
+        if (grid != null) {
+            out.append("\n  tiles").append(grid.isShown() ? ": " : " (grid hidden): ").append(brief(tileTitles(grid)));
+        }
+        return out.toString();
+    }
+
+    /** Why an exact text was missed: it is hidden, part of a longer text, or a tile's title. */
+    private static String textHint(Activity activity, String text) {
+        int hidden = 0;
+        List<String> longer = new ArrayList<>();
+        for (View view : allViews(activity.getWindow().getDecorView())) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String found = ((TextView) view).getText().toString();
+            if (!view.isShown()) {
+                hidden += found.equals(text) ? 1 : 0;
+            } else if (!found.equals(text) && found.contains(text)) {
+                longer.add(found);
+            }
+        }
+        String hint = hiddenHint(hidden);
+        if (!longer.isEmpty()) {
+            hint += " (inside longer: " + brief(longer) + ")";
+        }
+        GridView grid = grid(activity);
+        if (grid != null && tileTitles(grid).contains(text)) {
+            hint += " (a tile has this title, see tapTile)";
+        }
+        return hint;
+    }
+
+    private static String hiddenHint(int hidden) {
+        return hidden == 0 ? "" : " (" + hidden + " hidden)";
+    }
+
+    /** The id names of the shown views, each once, without the framework's own. */
+    private static List<String> shownIds(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View view : allViews(activity.getWindow().getDecorView())) {
+            if (view.getId() == View.NO_ID || !view.isShown()) {
+                continue;
+            }
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                String owner = view.getResources().getResourcePackageName(view.getId());
+                if (!"android".equals(owner) && !names.contains(name)) {
+                    names.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id generated in code has no name, so no test could pass it to press.
+            }
+        }
+        return names;
+    }
+
+    /** The screen's tile grid, or null. */
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(KPResourceUtil.getId(activity, "gridview"));
+    }
+
+    /** The titles tapTile can match: the adapter's String items, none without an adapter. */
+    private static List<String> tileTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof String) {
+                titles.add((String) item);
+            }
+        }
+        return titles;
+    }
+
+    /** The last ten messages of this tag, uncut, one per line. */
+    private static String lastLogs(String tag) {
+        List<String> lines = new ArrayList<>();
+        ShadowLog.getLogsForTag(tag).forEach(l -> lines.add("\n    " + l.msg));
+        if (lines.isEmpty()) {
+            return "\n  no " + tag + " logs";
+        }
+        return "\n  last " + tag + " logs:" + String.join("", lines.subList(Math.max(0, lines.size() - 10), lines.size()));
+    }
+
+    /** The texts quoted, each on one line and cut after 60 characters. */
+    private static List<String> brief(List<String> texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            String line = text.replace("\n", "\\n");
+            result.add("\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"");
+        }
+        return result;
     }
 
     public static List<View> allViews(View root) {
